The outcome screen tests miss faults they should catch. An effect that a logic sends as soon as it is called, before any source of the returned step runs, is accepted as if the step had sent it properly. Most checks also look only at the effects and ignore the state the step leads to. Two cases are absent: a provider redirect that has neither a code nor an error, and closing the failure screen when it offers no support button. Every step check should cover the state, the timing and the exact effects, and both cases should be tested. No existing check may be lost.

The tests call a logic directly, get an `Out` back, and treat its `sources` as the place where effects are sent. The header comment says so plainly: running the sources is what sends the step's effects. However, nothing enforces that rule. `effectsOf` runs every source, copies whatever is in the shared list and clears it. It never looks at the list before the sources run, so it cannot tell an effect sent by a source from one sent earlier.

That is a real gap. Suppose a logic sends `AuthFinishingFailure.Effect.Finish` directly while it handles `Confirm`, and returns an `Out` with the same state and no sources. Under the present lines the list already holds `[Finish]` when `effectsOf` is entered, the loop over the sources does nothing, and the function returns `[Finish]`. The state comparison passes and the effect comparison passes, although the step itself sends nothing. Under the new lines the list is compared with an empty list before the sources run, so the same logic fails there, because `[Finish]` is not empty.

The second weakness is the state. The failure screen test compares `out.state`, and so does the test that calls `logic.start` with the dialog flag. The help and oauth checks, the redirect checks and the closing step of the wait sheet compare effects only. If one of those steps moved to a wrong state and still sent the right effect, nothing would notice. Since the state check is a separate line that each test has to remember, I want a form of check that cannot be written without it.

I therefore replace `effectsOf` with a small private class, `EffectRecorder`, which owns the list and has one checking function, `assertStep`. It takes the `Out`, the state expected and the effects expected. It compares the state first, then checks that nothing has been sent yet, then runs the sources in a blocking call, and finally compares what was sent with the expected effects in order. After that it clears the record for the next step.

A smaller option would be to put one extra assertion at the top of `effectsOf` and leave the call sites alone. That would cover the timing, but the state would still depend on each author adding a line. It would also leave a function that reads as a plain getter while it asserts, runs code and clears its argument. A function whose name says that it checks a step, with the state as a required parameter, is clearer. It also shortens the call sites that compared the state and the effects separately.

I give the recorder a `plusAssign` operator so that the effect lambdas can stay as `{ effects += it }`. The logics take their lambdas in different orders, and the constructor calls are the part of these tests that is easiest to get wrong, so I prefer not to touch them. Only the declarations change, from a mutable list to a recorder of the same effect type. The list itself becomes private to the recorder, so a test can no longer clear it or read it halfway through a step.

The timing check depends on the order of evaluation. In a call such as `effects.assertStep(logic(state, action), state, effect)`, the argument `logic(state, action)` is evaluated before the body of `assertStep` begins. Anything sent during the call is thus already recorded when the emptiness check runs. The same check also catches effects left over from earlier work with the same recorder, which would otherwise be blamed on the wrong step.

The wait sheet benefits from this in a useful way. That test runs `waiting.sources[1]()` by hand and expects `TimeIsOver`, then feeds the action back into the logic. If that source sent `Close` itself, the recorder would hold it before the closing step's sources ran. Today such a fault shows up only as a list with two `Close` entries at the end, or goes unseen if the closing step sends nothing. With the new check it fails at once, with a message that says the effect came too early.

The redirect test has a gap of its own. Its name promises that a redirect without a code ends without a result, but the only example without a code also carries `error=access_denied`. A logic that finishes because of the `error` parameter, rather than because the code is missing, passes today. For a redirect whose only parameter is `state=s`, such a logic would send `Success` with a URI that holds no code. The new case expects `Finish` for exactly that input, so that logic now fails while one that looks for the code passes.

I build that redirect from `declined` by clearing its query and appending `state` again. This keeps the scheme, host and path identical to the example beside it, so the two inputs differ only in the missing `error` parameter. That is the single fact the case is meant to isolate, and deriving the URI shows it better than another literal would. The `Uri` class is already imported and used here, so nothing new is needed.

The failure screen is only ever built with `showSupportButton = true`. I add a state with the flag set to false and check that `Confirm` still sends `Finish` and keeps that state. This is the case that matters to a user, because without the support button closing is probably the main thing left to do on the screen. I leave the three support actions out of it, since it is not settled here what they should do when their button is hidden, and a test should not decide that by accident.

Some of the new state expectations are inferred. I expect the help and oauth steps to stay in `Content`, the redirect steps to stay in `Waiting`, and the closing step of the sheet to keep `waiting.state`. The failure screen already behaves this way for every action in its map, and the other logics probably follow the same pattern, but this still has to be checked against them when the tests run. If one deliberately moves to another state, the expectation should name that state, and the comparison should not be dropped.

No existing assertion becomes weaker. The effect lists are still compared in full, so an extra, missing or reordered effect fails as before, and both `logic.start` checks keep their `Empty` and `Waiting` states next to `OpenSberDialog` and `Open`. The three comparisons in `assertStep` carry messages, because a failure now arises inside a shared function and the reader needs to know whether the state, the timing or the effects were wrong. The header comment names `effectsOf` and describes draining a list, so it has to be rewritten to describe the recorder.

@@ -1,9 +1,10 @@
 /*
  * Checks the business logic of several outcome screens by calling each logic directly with a state
- * and an action and reading the Out it returns. Each logic gets a lambda that records effects into
- * a list, plus lambdas that produce actions, here fixed ones. An Out's sources are suspend
- * functions, and running them is what sends the step's effects. effectsOf runs them and then
- * drains the list, so each check sees only the effects of the step under test.
+ * and an action and reading the Out it returns. Each logic gets a lambda that passes effects to an
+ * EffectRecorder, plus lambdas that produce actions, here fixed ones. An Out's sources are suspend
+ * functions, and running them is what sends the step's effects. EffectRecorder.assertStep checks
+ * the state of a step, that nothing is sent before the sources run, and what they send. It then
+ * empties the record, so each check sees only the effects of the step under test.
  */
 package ru.evtatia.sdk.auth.finishing
 
@@ -32,19 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OutcomeLogicTest {
 
-    /** The effects the step [out] shows before it waits for the user. */
-    private fun <S, A, E> effectsOf(out: Out<S, A>, effects: MutableList<E>): List<E> {
-        // The sources run one after another inside one blocking call; the values they return are
-        // dropped here.
-        runBlocking { out.sources.forEach { it() } }
-        // The effects are copied before the list is cleared, so the returned list stays intact and
-        // the next call starts from an empty one.
-        return effects.toList().also { effects.clear() }
+    /** Records the effects of one logic and checks the steps this logic takes. */
+    private class EffectRecorder<E> {
+        private val sent = mutableListOf<E>()
+
+        /** Lets the effect lambda of a logic add to the record with `+=`. */
+        operator fun plusAssign(effect: E) {
+            sent += effect
+        }
+
+        /**
+         * Checks one step: [out] carries [state], sends nothing before its sources run, and sends
+         * exactly [expected], in that order, when they do.
+         */
+        fun <S, A> assertStep(out: Out<S, A>, state: S, vararg expected: E) {
+            assertEquals("State of the step", state, out.state)
+            assertEquals("Effects sent before the sources ran", emptyList<E>(), sent)
+            // The sources run one after another inside one blocking call; the values they return
+            // are dropped here.
+            runBlocking { out.sources.forEach { it() } }
+            assertEquals("Effects sent by the sources", expected.toList(), sent)
+            // The next step starts from an empty record.
+            sent.clear()
+        }
     }
 
     @Test
     fun finishingFailureActionsLeadToSupportOrClosing() {
-        val effects = mutableListOf<AuthFinishingFailure.Effect>()
+        val effects = EffectRecorder<AuthFinishingFailure.Effect>()
         // Here the effect recorder is the first argument and the action lambda the second; the
         // other logics below take their lambdas in another order.
         val logic = AuthFinishingFailureBusinessLogic({ effects += it }, { AuthFinishingFailure.Action.Confirm })
@@ -57,58 +73,59 @@
         )
         // Every action keeps the content state unchanged and sends exactly its one mapped effect.
         expected.forEach { (action, effect) ->
-            val out = logic(state, action)
-            assertEquals(state, out.state)
-            assertEquals(listOf(effect), effectsOf(out, effects))
+            effects.assertStep(logic(state, action), state, effect)
         }
+        // Without the support button the user can still close the screen.
+        val noSupport = AuthFinishingFailure.State.Content(showSupportButton = false)
+        effects.assertStep(
+            logic(noSupport, AuthFinishingFailure.Action.Confirm), noSupport, AuthFinishingFailure.Effect.Finish
+        )
     }
 
     @Test
     fun helpOpensSupportAndOauthFailureClosesTheProcess() {
-        val helpEffects = mutableListOf<ConfirmationHelp.Effect>()
+        val helpEffects = EffectRecorder<ConfirmationHelp.Effect>()
         val help = ConfirmationHelpBusinessLogic({ helpEffects += it }, { ConfirmationHelp.Action.ShowSupport })
         val helpOut = help(ConfirmationHelp.State.Content, ConfirmationHelp.Action.ShowSupport)
-        assertEquals(listOf(ConfirmationHelp.Effect.ShowSupport), effectsOf(helpOut, helpEffects))
+        helpEffects.assertStep(helpOut, ConfirmationHelp.State.Content, ConfirmationHelp.Effect.ShowSupport)
 
-        val oauthEffects = mutableListOf<OauthFailure.Effect>()
+        val oauthEffects = EffectRecorder<OauthFailure.Effect>()
         val oauth = OauthFailureBusinessLogic({ oauthEffects += it }, { OauthFailure.Action.Exit })
         val oauthOut = oauth(OauthFailure.State.Content, OauthFailure.Action.Exit)
-        assertEquals(listOf(OauthFailure.Effect.CloseScreen), effectsOf(oauthOut, oauthEffects))
+        oauthEffects.assertStep(oauthOut, OauthFailure.State.Content, OauthFailure.Effect.CloseScreen)
     }
 
     @Test
     fun providerRedirectWithoutCodeEndsWithoutResult() {
-        val effects = mutableListOf<Esia.Effect>()
+        val effects = EffectRecorder<Esia.Effect>()
         // The Esia logic takes its effect recorder second, between two lambdas that produce
         // actions.
         val logic = EsiaBusinessLogic({ Esia.Action.Cancel }, { effects += it }, { Esia.Action.Cancel })
+        val waiting = Esia.State.Waiting
         // A redirect carrying an error and no code finishes without a result.
         val declined = Uri.parse("evtatia-sdk-auth://esia/redirect?error=access_denied&state=s")
-        effectsOf(logic(Esia.State.Waiting, Esia.Action.DeeplinkReceived(declined)), effects)
-            .let { assertEquals(listOf(Esia.Effect.Finish), it) }
+        effects.assertStep(logic(waiting, Esia.Action.DeeplinkReceived(declined)), waiting, Esia.Effect.Finish)
+        // The missing code alone decides this: a redirect that names no error ends the same way.
+        val bare = declined.buildUpon().clearQuery().appendQueryParameter("state", "s").build()
+        effects.assertStep(logic(waiting, Esia.Action.DeeplinkReceived(bare)), waiting, Esia.Effect.Finish)
         // A redirect carrying a code succeeds and hands the whole redirect URI on in the effect.
         val granted = Uri.parse("evtatia-sdk-auth://esia/redirect?code=c1&state=s")
-        effectsOf(logic(Esia.State.Waiting, Esia.Action.DeeplinkReceived(granted)), effects)
-            .let { assertEquals(listOf(Esia.Effect.Success(granted)), it) }
+        effects.assertStep(logic(waiting, Esia.Action.DeeplinkReceived(granted)), waiting, Esia.Effect.Success(granted))
     }
 
     @Test
     fun sberIdAsksFirstOnlyWhenGivenADialogText() {
-        val effects = mutableListOf<SberId.Effect>()
+        val effects = EffectRecorder<SberId.Effect>()
         val logic = SberIdBusinessLogic({ SberId.Action.Cancel }, { effects += it }, { SberId.Action.Cancel })
         // With the dialog flag, the logic stays empty and asks first; without it, it goes straight
         // to waiting and opens.
-        val asking = logic.start(showDialog = true)
-        assertEquals(SberId.State.Empty, asking.state)
-        assertEquals(listOf(SberId.Effect.OpenSberDialog), effectsOf(asking, effects))
-        val opening = logic.start(showDialog = false)
-        assertEquals(SberId.State.Waiting, opening.state)
-        assertEquals(listOf(SberId.Effect.Open), effectsOf(opening, effects))
+        effects.assertStep(logic.start(showDialog = true), SberId.State.Empty, SberId.Effect.OpenSberDialog)
+        effects.assertStep(logic.start(showDialog = false), SberId.State.Waiting, SberId.Effect.Open)
     }
 
     @Test
     fun waitSheetClosesOnceItsTimeIsOver() {
-        val effects = mutableListOf<WaitConfirmation.Effect>()
+        val effects = EffectRecorder<WaitConfirmation.Effect>()
         // A fixed clock, returned by the last lambda, makes the expiry check below repeatable.
         val now = OffsetDateTime.parse("2026-01-01T10:00:00Z")
         val logic = WaitConfirmationBusinessLogic(
@@ -120,6 +137,7 @@
         assertEquals(WaitConfirmation.Action.TimeIsOver, runBlocking { waiting.sources[1]() })
         // Feeding that action back into the logic closes the sheet.
         val closing = logic(waiting.state, WaitConfirmation.Action.TimeIsOver)
-        assertEquals(listOf(WaitConfirmation.Effect.Close), effectsOf(closing, effects))
+        // The expiry source above only reports the time; Close comes from this step alone.
+        effects.assertStep(closing, waiting.state, WaitConfirmation.Effect.Close)
     }
 }
